The related guaranteed restaurants list does not reliably put the closest matches first. Results from the tighter queries (same cuisines and neighborhood) are merged with the looser ones in no fixed order and then cut to the requested count, so a same-neighborhood, same-cuisine place can be dropped while a loosely related one is kept. A restaurant with no neighborhood makes the lookup throw. A restaurant with no cuisines repeats identical queries. I want the list to keep the tightest matches ahead of the looser ones and to work for restaurants missing a neighborhood or cuisines.

Today getRelatedGauranteedRestaurants with a count runs up to four queries against placeRepository. Every query starts from the same four filters: city, active, venue type REST and the guaranteed flag. The first also filters by the restaurant's cuisine ids and neighborhood id. The second filters by cuisines only, the third by neighborhood only, and the fourth adds nothing. A later query only runs while finalPlaces holds fewer than restaurantCount entries. The idea is good: start strict and relax until the list is full. The way the partial results are combined undermines it, though.

Each merge goes through CollectionUtils.union and the result is cast back to a List. The existing comment says it plainly: the merged order comes from union's internal set, not from the order of the queries. The list is then cut with subList(0, restaurantCount). Because of that cut, order decides which places survive. Once union has mixed the tiers in hash order, the cut can throw away the strongest matches and keep weaker ones.

Here is a concrete case with a count of 3. The first query (same cuisines and neighborhood) returns A and B. That is two results, fewer than three, so the second query (same cuisines) runs and returns C, D and A. The union holds A, B, C and D in whatever order its internal map iterates, for example D, A, C, B. The cut leaves D, A, C. B matched both cuisine and neighborhood, yet it is gone, and D, which matched only cuisine, takes its place. The result should be A, B, C, and it depends on the hashing of the entities instead of on how well they match.

There are two smaller problems in the same method. First, restaurant.getNeighborhood().getId() is dereferenced without a check, and the comment above it admits this throws when no neighborhood is assigned. A restaurant page for such a place would fail instead of simply skipping the neighborhood-based tiers. Second, the cuisine loop iterates restaurant.getCuisines() directly, so a null collection fails in the same way.

The handling of empty cuisines is also wasteful. When the cuisine list is empty, the first query filters by neighborhood alone. The second query then has no cuisine filter, so it is the unfiltered city-wide query. The third is neighborhood-only again, identical to the first, and the fourth is unfiltered again, identical to the second. If the list is still short, two of the four round trips repeat earlier ones exactly.

I will rewrite the method around one idea: the tiers are an ordered list of specifications, and the results go into an insertion-ordered set. I will first collect the cuisine ids, tolerating a null collection, and the neighborhood id, only if a neighborhood exists. Then I build the tiers. Same cuisines and neighborhood is added only when both are present. Cuisines-only is added only when there are cuisine ids. Neighborhood-only is added only when there is a neighborhood. The unfiltered tier is always added last. This removes the duplicate queries without any special comparison of specifications, because a tier whose filter would collapse into another tier's filter simply never gets built.

For the merge I use a LinkedHashSet. It deduplicates by equals and hashCode exactly as union did, so a place found by two tiers still appears once. Unlike union, it keeps first-insertion order, so every place from a tighter tier stays ahead of any place from a looser one. A place found again later keeps its original, better position. Instead of filling past the limit and cutting afterwards, a small helper adds places one at a time and stops when the set reaches restaurantCount. No subList is needed, and later tiers never push earlier places out.

I considered keeping union and sorting afterwards, but there is nothing natural to sort on. The ranking is the tier a place came from, and that information is lost once the lists are merged. I also considered keeping the four copied blocks and only swapping the merge call. That would leave four near-identical specification builders to keep in sync and would do nothing about the redundant tiers. So the shared filter becomes a private builder that takes an optional cuisine id list and an optional neighborhood id list, where null means that filter is left off. The loop over the tiers replaces the repeated if-blocks.

Behaviour that stays the same: each query still asks for the first page of restaurantCount rows, so no single query returns more than that. The same four base filters apply to every tier. The tiers keep their relative order of strictness. A later tier still runs only while fewer than restaurantCount places have been collected. The PageRequest is still built from restaurantCount, so a count below one is still rejected by Spring. The two-argument overload still delegates with the default count of 3.

What changes for callers: the returned list is now a fresh ArrayList in tier order. Before, it could be the repository page's content list, a union ArrayList or a subList view. No caller can reasonably depend on hash order, so this only makes the order meaningful. A restaurant without a neighborhood, or with a null cuisine collection, now gets a result instead of an exception.

Going back to the example of A and B in the first tier and C, D, A in the second: the set takes A and B, then C, and stops at three. D and the repeated A are never considered. The result is A, B, C, and the third and fourth tiers do not run.

A second example is a restaurant with no neighborhood and cuisines {1, 2}. Today this throws on the neighborhood dereference before any query runs. With the new tiers there are only two: cuisines-only, then unfiltered. If the cuisine tier returns one place P and the unfiltered tier returns Q, P and R, the result is P, Q, R.

The CollectionUtils import exists only for union here, so it goes, and java.util.LinkedHashSet comes in. The method's Javadoc currently describes the old union behaviour and the worked example built on it, so it has to be rewritten to describe insertion order and the skipped tiers. The class header's sentence about merged results needs the same refinement. The comments that warned about the throwing neighborhood dereference and the non-null cuisines requirement become false and go with the old code.

A test should pin down the ordering case above. It can stub or seed data so the first tier returns two places and the second returns a superset in a different order, then assert the exact list, not just a set. It should assert that a restaurant with a null neighborhood returns cuisine matches first and does not throw. It should check that a restaurant with no cuisines and a neighborhood issues at most two queries. Finally, it should confirm that a place found by two tiers appears only once, at its first position.

@@ -4,7 +4,8 @@
  * methods are thin pass-throughs that add a fixed active flag of true or turn a page and size into
  * a PageRequest, and several read results are memoized in the single cache store
  * "ro_single_cache_store". The branching logic sits in three places. Related guaranteed
- * restaurants come from queries with looser and looser filters whose results are merged. Popular
+ * restaurants come from queries with looser and looser filters whose results are merged in the
+ * order they are found, so tighter matches stay first. Popular
  * neighborhoods and cuisines are topped up with random entries. Type-ahead suggestions try a
  * prefix match before a contains match. The write methods load an entity, change it and flush it
  * at once, and the class keeps no state of its own beyond the injected collaborators.
@@ -36,11 +37,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -424,112 +425,97 @@
     }
 
 
+	/**
+	 * Same tiered lookup as the three-argument overload, capped at RELATED_GUARANTEED_RESTAURANT_COUNT.
+	 */
 	public List<PlaceEntity> getRelatedGauranteedRestaurants(CityEntity city, RestaurantEntity restaurant) {
 		return getRelatedGauranteedRestaurants(city, restaurant,RELATED_GUARANTEED_RESTAURANT_COUNT);
 	}
 	
 	
 	/**
-	 * Tries up to four queries, each limited to active restaurant-type places in the city that
-	 * match the guaranteed filter: first same cuisines and same neighborhood, then same cuisines
-	 * only, then same neighborhood only, then no extra filter. A later query runs only while fewer
-	 * than restaurantCount places have been collected. For example, with a count of 3, if the
-	 * first query finds 1 place and the second finds 3 that include it, the union holds 3 distinct
-	 * places and the last two queries are skipped.
+	 * Tries up to four tiers, each limited to active restaurant-type places in the city that match
+	 * the guaranteed filter: first same cuisines and same neighborhood, then same cuisines only,
+	 * then same neighborhood only, then no extra filter. Tiers that need cuisines are skipped when
+	 * the restaurant has none (or a null collection), and tiers that need a neighborhood are
+	 * skipped when it has none, so no tier repeats the filter of another. A later tier runs only
+	 * while fewer than restaurantCount places have been collected. Places keep the order in which
+	 * they were found, so matches from a tighter tier always stay ahead of looser ones, and a place
+	 * found again by a later tier keeps its first position. For example, with a count of 3, if the
+	 * first tier finds A and B and the second finds C, D and A, the result is A, B, C.
 	 */
 	public List<PlaceEntity> getRelatedGauranteedRestaurants(CityEntity city,RestaurantEntity restaurant,int restaurantCount ) {
-		List<PlaceEntity> places = new ArrayList<PlaceEntity>();
-		List<PlaceEntity> finalPlaces = new ArrayList<PlaceEntity>();
-
+		List<Integer> cuisineIds = new ArrayList<Integer>();
+		if (restaurant.getCuisines() != null) {
+			for (CuisineEntity cuisine : restaurant.getCuisines()) {
+				cuisineIds.add(cuisine.getId());
+			}
+		}
+
+		List<Integer> neighborhoodIds = new ArrayList<Integer>();
+		if (restaurant.getNeighborhood() != null) {
+			neighborhoodIds.add(restaurant.getNeighborhood().getId());
+		}
+
+		// Tiers from the strictest to the loosest; a filter that cannot apply is never built, so
+		// no two tiers end up with the same conditions.
+		List<Specifications<PlaceEntity>> tiers = new ArrayList<Specifications<PlaceEntity>>();
+		if (!cuisineIds.isEmpty() && !neighborhoodIds.isEmpty()) {
+			tiers.add(relatedGauranteedSpecification(city, cuisineIds, neighborhoodIds));
+		}
+		if (!cuisineIds.isEmpty()) {
+			tiers.add(relatedGauranteedSpecification(city, cuisineIds, null));
+		}
+		if (!neighborhoodIds.isEmpty()) {
+			tiers.add(relatedGauranteedSpecification(city, null, neighborhoodIds));
+		}
+		tiers.add(relatedGauranteedSpecification(city, null, null));
+
+		// The same first-page request of restaurantCount rows is reused by every tier, so no single
+		// query returns more than that. The LinkedHashSet drops places already found, using the
+		// entities' equals and hashCode, while keeping the order they were first found in.
+		Pageable pageable = new PageRequest(0, restaurantCount);
+		Set<PlaceEntity> collectedPlaces = new LinkedHashSet<PlaceEntity>();
+		for (Specifications<PlaceEntity> tier : tiers) {
+			if (collectedPlaces.size() >= restaurantCount) {
+				break;
+			}
+			collectRelatedPlaces(collectedPlaces, placeRepository.findAll(tier, pageable).getContent(), restaurantCount);
+		}
+
+		return new ArrayList<PlaceEntity>(collectedPlaces);
+	}
+
+	/**
+	 * Builds the filter shared by every related guaranteed tier: city, active, restaurant type and
+	 * guaranteed. A null id list leaves that filter off.
+	 */
+	private Specifications<PlaceEntity> relatedGauranteedSpecification(CityEntity city, List<Integer> cuisineIds, List<Integer> neighborhoodIds) {
 		Specifications<PlaceEntity> specification = Specifications.where(PlaceSpecifications.matchCity(city));
 		specification = specification.and(PlaceSpecifications.matchActive());
 		specification = specification.and(PlaceSpecifications.matchType(VenueType.REST));
 		specification = specification.and(RestaurantSpecifications.matchGauranteedRestaurants());
 
-		List<Integer> cuisineIds = new ArrayList<Integer>();
-		List<Integer> neighborhoodIds = new ArrayList<Integer>();
-
-		// The restaurant's cuisines collection must be non-null; an empty one leaves the cuisine
-		// filter off, so the first query then filters by neighborhood alone.
-		for (CuisineEntity cuisine : restaurant.getCuisines()) {
-			cuisineIds.add(cuisine.getId());
-		}
-		if (cuisineIds.size() > 0) {
+		if (cuisineIds != null) {
 			specification = specification.and(RestaurantSpecifications.matchCuisineIds(cuisineIds));
 		}
-
-		// getNeighborhood() is dereferenced directly, so the restaurant must have a neighborhood
-		// assigned or this line throws.
-		neighborhoodIds.add(restaurant.getNeighborhood().getId());
-		if (neighborhoodIds.size() > 0) {
+		if (neighborhoodIds != null) {
 			specification = specification.and(PlaceSpecifications.matchNeighborhoodIds(neighborhoodIds));
 		}
-		// The same first-page request of restaurantCount rows is reused by every query below, so
-		// no single query returns more than that.
-		Pageable pageable = new PageRequest(0, restaurantCount);
-		finalPlaces = placeRepository.findAll(specification, pageable).getContent();
-		if (finalPlaces.size() > restaurantCount) {
-			finalPlaces = finalPlaces.subList(0, restaurantCount);
-		}
-
-		if (finalPlaces.size() < restaurantCount) {
-			specification = Specifications.where(PlaceSpecifications.matchCity(city));
-			specification = specification.and(PlaceSpecifications.matchActive());
-			specification = specification.and(PlaceSpecifications.matchType(VenueType.REST));
-			specification = specification.and(RestaurantSpecifications.matchGauranteedRestaurants());
-
-			if (cuisineIds.size() > 0) {
-				specification = specification.and(RestaurantSpecifications.matchCuisineIds(cuisineIds));
-			}
-
-			places = placeRepository.findAll(specification, pageable).getContent();
-			// Commons Collections union counts elements by equals, so a place found by both
-			// queries appears once; the merged order comes from union's internal set, not from the
-			// order of the queries, before the list is cut to restaurantCount.
-			finalPlaces = (List<PlaceEntity>) CollectionUtils.union(finalPlaces, places);
-			if (finalPlaces.size() > restaurantCount) {
-				finalPlaces = finalPlaces.subList(0, restaurantCount);
-			}
-
-		}
-
-		// Third query: same neighborhood but any cuisine, reached only when the cuisine-only query
-		// still left the list short.
-		if (finalPlaces.size() < restaurantCount) {
-			specification = Specifications.where(PlaceSpecifications.matchCity(city));
-			specification = specification.and(PlaceSpecifications.matchActive());
-			specification = specification.and(PlaceSpecifications.matchType(VenueType.REST));
-			specification = specification.and(RestaurantSpecifications.matchGauranteedRestaurants());
-
-			if (neighborhoodIds.size() > 0) {
-				specification = specification.and(PlaceSpecifications.matchNeighborhoodIds(neighborhoodIds));
-			}
-
-			places = placeRepository.findAll(specification, pageable).getContent();
-			finalPlaces = (List<PlaceEntity>) CollectionUtils.union(finalPlaces, places);
-			if (finalPlaces.size() > restaurantCount) {
-				finalPlaces = finalPlaces.subList(0, restaurantCount);
-			}
-
-		}
-
-		// Last query: any guaranteed active restaurant in the city, with no cuisine or
-		// neighborhood filter.
-		if (finalPlaces.size() < restaurantCount) {
-			specification = Specifications.where(PlaceSpecifications.matchCity(city));
-			specification = specification.and(PlaceSpecifications.matchActive());
-			specification = specification.and(PlaceSpecifications.matchType(VenueType.REST));
-			specification = specification.and(RestaurantSpecifications.matchGauranteedRestaurants());
-
-			places = placeRepository.findAll(specification, pageable).getContent();
-			finalPlaces = (List<PlaceEntity>) CollectionUtils.union(finalPlaces, places);
-			if (finalPlaces.size() > restaurantCount) {
-				finalPlaces = finalPlaces.subList(0, restaurantCount);
-			}
-
-		}
-
-		return finalPlaces;
+		return specification;
+	}
+
+	/**
+	 * Adds places in query order until restaurantCount distinct places are held; places already
+	 * collected keep their earlier position.
+	 */
+	private void collectRelatedPlaces(Set<PlaceEntity> collectedPlaces, List<PlaceEntity> places, int restaurantCount) {
+		for (PlaceEntity place : places) {
+			if (collectedPlaces.size() >= restaurantCount) {
+				return;
+			}
+			collectedPlaces.add(place);
+		}
 	}
 
 
